The bitmap helpers promise that decode, transform and compress failures come back as null and get logged, but bad input still slips through. Asking for the bounds of a file or stream that is not an image returns options with meaningless sizes instead of null. Rotating a bitmap that failed to decode or was already recycled crashes, as does a matrix that shrinks the image to nothing. Compressing a recycled bitmap crashes, a quality outside 0–100 throws, and a failed compress still returns bytes. Each of these cases should give null, or a sane result, as promised.

The header of this class sets out a contract: BitmapFactory and Bitmap calls are wrapped so that failures come back as null and get logged instead of being thrown. The decode helpers mostly keep that promise, because BitmapFactory itself returns null for undecodable data and the wrappers catch OutOfMemoryError. The bounds readers, the transform helper and the compressor keep it only for the happy path. Invalid input still produces either an exception or a result that looks valid but is not.

Take the two getBitmapOption overloads first. They build an Options object with inJustDecodeBounds set, hand it to decodeFile or decodeStream, and return it unconditionally. If the file is missing, is not an image, or the stream is null, the platform does not throw. It just leaves outWidth and outHeight unusable: -1 after a decode error, or still at the default of 0 when nothing was read. A caller that sizes work from those numbers gets negative or zero dimensions and has no signal that anything went wrong. Passing a text file today gives an Options with outWidth -1 and outHeight -1. What I want is null, which matches what the header says about decode failures.

I am adding a small private check that treats bounds as real only when both outWidth and outHeight are positive, and both overloads return null otherwise. I am also adding an explicit early return, with a log line, for a null or empty file name and for a null stream. hasBounds would already reject those results, since nothing gets decoded. The explicit guard makes the log say why and skips a pointless platform call. I am not changing the existing catch blocks or their messages. The stream overload's log text names the String variant, but that is outside this purpose.

createBitmap is where a caller actually gets hurt. It calls bmp.getWidth() inside the try, and only OutOfMemoryError is caught, so a null bitmap throws NullPointerException. The camera code feeds it the result of decodeStream, which is null whenever the decode hits OOM or the data is bad. In that case the rotate step crashes instead of passing the null along. A recycled source also throws, from the canvas draw inside Bitmap.createBitmap. The existing comment even admits the null gap. I am adding a guard at the top that logs and returns null when the source is null or recycled, and I am removing that sentence from the comment because it would no longer be true.

Bitmap.createBitmap with a matrix also validates the computed output size. A matrix that scales to zero, for example setScale(0, 0), maps the source to an empty rectangle, and the platform throws IllegalArgumentException because width and height must be positive. A non-finite matrix can end up in the same place. That exception comes from the argument the caller passed, so it belongs in the "comes back as null" bucket. I am adding a catch for IllegalArgumentException that logs with the throwable and returns null. The OutOfMemoryError branch stays as it is. A null matrix remains legal, because the platform treats it as no transform, and I do not want to start rejecting it.

compressBitmap already returns null for a null bitmap. A recycled bitmap, though, makes Bitmap.compress throw IllegalStateException. I am widening the existing null test to a shared usability check, meaning not null and not recycled, which is the same test createBitmap now uses. One helper keeps the two entry points consistent.

The quality argument is passed straight through, and Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. I considered returning null for an out-of-range quality. Quality is a tuning knob rather than data, though, and the nearest valid value is almost certainly what the caller meant. So I am clamping it into range and logging the original value. compressBitmap(bmp, 0, 150) throws today. After the change it logs and produces a JPEG at quality 100. A quality of -5 becomes 0.

The last gap in compressBitmap is that the boolean result of bitmap.compress is ignored. When compression fails, the method still returns out.toByteArray(), which may be empty or partial. An empty array is not null, so a caller checking for null would write or upload garbage. I am checking the return value and returning null, with a log line, when it is false. The successful path still returns the same byte array as before.

The format switch stays untouched. Format codes, the WEBP fallback below API 14, and the JPEG default are part of what callers and possibly stored data depend on, and none of this concerns invalid input in the sense of crashing or lying. Format values outside 0 to 2 already fall to JPEG, which is documented behaviour.

I also need to keep the comments honest. The class header gets a clause saying the bounds readers return null when no positive bounds can be read. The hasBounds helper gets a short note explaining why only positive values count.

Caller compatibility looks fine. The camera code calls decodeStream twice and createBitmap once. The decode paths are unchanged. createBitmap returns the same rotated bitmap for a valid, unrecycled source and a sane matrix. The only difference is that a null or recycled source, or a matrix that maps it to an empty area, now yields null instead of an exception, which is exactly what this task asks for. The caller probably already has to cope with a null from the rotation under OOM, so a null here should be handled by the same path. That still has to be checked. No names or signatures change, and both new helpers are private.

A test should cover several things. getBitmapOption returns null for a null path, an empty path, a path to a non-image file and a null stream, and returns positive bounds for a real image. createBitmap returns null for a null bitmap, a recycled bitmap and a zero-scale matrix, and a rotated copy with swapped dimensions for a 90-degree rotation. compressBitmap returns null for a recycled bitmap, produces non-empty bytes for qualities of -5 and 150 without throwing, and keeps producing the same format per code as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps BitmapFactory and Bitmap calls so decode, transform and compress failures come back as
  * null and get logged rather than thrown. The getBitmapOption overloads only read image bounds, so
- * a caller can size work before a full decode.
+ * a caller can size work before a full decode; when no positive bounds can be read they return
+ * null instead of options holding meaningless sizes.
  */
 package com.talrifen.util;
 
@@ -17,13 +18,17 @@
 	private static final String LOGTAG   = "talrifenBitmapUtils";
 	
 	public static BitmapFactory.Options getBitmapOption(String fileName) {
+		if(null == fileName || fileName.length() == 0) {
+			Log.e(LOGTAG, "getBitmapOption(String) empty file name!");
+			return null;
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, no bitmap is built; only outWidth, outHeight and
 			// outMimeType are filled in.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
-			return options;
+			return hasBounds(options) ? options : null;
 		} catch (Exception e) {
         	Log.e(LOGTAG, "getBitmapOption(String) error!", e);
         	return null;
@@ -35,11 +40,15 @@
 	 * or reopened.
 	 */
 	public static BitmapFactory.Options getBitmapOption(InputStream is) {
+		if(null == is) {
+			Log.e(LOGTAG, "getBitmapOption(InputStream) null stream!");
+			return null;
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			return options;
+			return hasBounds(options) ? options : null;
 		} catch (Exception e) {
         	Log.e(LOGTAG, "getBitmapOption(String) error!", e);
         	return null;
@@ -76,10 +85,17 @@
 	}
 	
 	public static Bitmap createBitmap(Bitmap bmp, Matrix matrix) {
+		if(!isUsable(bmp)) {
+			Log.e(LOGTAG, "createBitmap() source bitmap is null or recycled!");
+			return null;
+		}
 		try {
-			// Copies the whole source through the matrix with filtering on; a null bmp still
-			// throws, as only OutOfMemoryError is caught.
+			// Copies the whole source through the matrix with filtering on.
 			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch(IllegalArgumentException iae) {
+			// A matrix that maps the source to an empty area leaves no bitmap to create.
+			Log.e(LOGTAG, "createBitmap() invalid matrix!", iae);
+			return null;
 		} catch(OutOfMemoryError oom) {
 			Log.e(LOGTAG, "createBitmap() OOM!");
 			return null;
@@ -87,8 +103,13 @@
 	}
 	 
 	public static byte[] compressBitmap(Bitmap bitmap, int format, int quality) {
-		if(null == bitmap){
+		if(!isUsable(bitmap)){
 			return null;
+		}
+		
+		if(quality < 0 || quality > 100) {
+			Log.e(LOGTAG, "compressBitmap() quality " + quality + " out of range, clamped!");
+			quality = Math.max(0, Math.min(100, quality));
 		}
 		
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -113,7 +134,22 @@
 		}
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();		
-		bitmap.compress(compressFormat, quality, out);
+		if(!bitmap.compress(compressFormat, quality, out)) {
+			Log.e(LOGTAG, "compressBitmap() compress failed!");
+			return null;
+		}
 		return  out.toByteArray();
 	}
+	
+	/**
+	 * A bounds decode that cannot read the image leaves outWidth and outHeight at -1 or 0, so
+	 * only positive values count as real bounds.
+	 */
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static boolean isUsable(Bitmap bmp) {
+		return null != bmp && !bmp.isRecycled();
+	}
 }
